The cultivate-captain rows do not show progress reliably. When an entry arrives with an aimed number of zero or less, binding the cell changes that number in the entry itself, so a row that first reads "3/0" reads "3/1" the next time the same data is bound. Large counts also break the bar: a captain well on the way to a target in the tens of millions can get an empty one. Binding should leave the entry's numbers alone, show the same count every time, and fill the bar correctly for any count. Ordinary rows should look as they do now.

Each row shows the same two numbers twice: as a "current/aimed" text and as a progress bar. The text is built first from the entry's fields. Then, to avoid dividing by zero or by a negative target, the code overwrites captainBean.aimedNumber with 1 when it is zero or less, and divides 100 times the current number by it. The comment above the text even relies on that order, saying the text is built before the clamp so that a target of 0 still shows as "3/0".

That ordering only protects the first bind. The guard writes into the bean, not into a local value, so the change outlives the row. Take an entry with currentNumber 3 and aimedNumber 0. The first bind shows "3/0", sets the field to 1 and passes 300 to the bar. If the same bean is bound again, which a home page cell probably goes through on refresh or scrolling, the text becomes "3/1", a target nobody supplied. With the guard kept out of the bean, both binds show "3/0".

The second fault sits in the same expression. 100 * captainBean.currentNumber is int arithmetic, since the result goes straight into setProgress, so it overflows once the current number passes 21,474,836. With 30,000,000 of 50,000,000 the product wraps to -1,294,967,296, and dividing by the target gives -25, which the bar treats as empty. The right answer is 60. Whether real counts get that high depends on what the server sends, but the text beside the bar would show them correctly, so the two would contradict each other.

Both faults come from the percentage being worked out inline against the bean's own field, so I want that sum in one small private static method that takes the two numbers and returns the percentage. The stand-in divisor then lives in a local, and the multiplication can happen in long. Multiplying before dividing has to stay, because 3 of 5 must still give 60 and not 0. Copying the target into a local inside the loop would cure the rewriting alone, but the widening and the cap would then crowd the binding code. Dividing first to dodge the overflow would lose the precision the present order is there to keep.

Widening brings one trap of its own: the quotient can be too large for an int. A current number of 50,000,000 with a target of 0 gives 5,000,000,000, and a bare cast would wrap it again. So the result is capped at 100 before the cast. A zero or negative current number returns 0 at once. ProgressBar already constrains what it is given to its own range, so for the 3 and 0 entry passing 100 instead of 300 looks the same, provided the layout leaves the bar's maximum at the default 100. The percentage formula suggests it does, but the item layout should be checked.

I keep the existing meaning of a missing target: it counts as 1 for the bar, so any positive current number fills it and a current number of 0 leaves it empty. Hiding the bar or the count in that case would be a product decision, and the present comment says plainly that "3/0" is meant to appear.

One effect reaches beyond the bar. The click listener on the guide button is handed the same captainBean, so after a bind it will see the target as it arrived instead of 1. That is the more honest value, but if the listener or the share code behind it divides by aimedNumber, it would need its own guard; I expect it does not, and it is worth a look. The cell is registered by class under "cultivate_captain", and neither its constructor nor its public methods change.

A test should bind one bean twice with 3 and 0 and check that the text is "3/0" both times and aimedNumber is still 0. For the bar it should pin 3 of 5 at 60, 30,000,000 of 50,000,000 at 60, 7 of 5 at 100, 0 of 0 at 0, and 50,000,000 of 0 at 100. The comments that describe the clamp and its ordering also have to change, since the text no longer depends on being built first.

@@ -3,7 +3,8 @@
  * row per prepare-captain entry with avatar, name, a current/aimed count, a progress bar and a
  * guide button. initViews looks up the views once, and bindShareInfo supplies the share handler
  * the row buttons use. bindData fills the views from the bean that extractBean picks out of the
- * home bean. The whole cell hides when there are no prepare-captain entries.
+ * home bean and leaves the entries' numbers as they came, so binding the same bean again shows the
+ * same rows. The whole cell hides when there are no prepare-captain entries.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CultivateCaptainCell extends BaseCell<Object, CultivateCaptainBean> implements CaptainShareAware {
+    /**
+     * Value of a full row progress bar, in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private TextView titleView;
     private TextView descView;
     private TextView rightDescView;
@@ -121,20 +127,15 @@
 
                 ImageLoader.with(context).load(captainBean.avatar).into(avatarIcon);
                 ViewUtils.setTextOrHideWithVisibility(captainNameView, captainBean.name, View.GONE);
-                // Built before the clamp below, so an aimed number of 0 still shows as e.g. "3/0".
+                // Shows the numbers exactly as the bean holds them, so an aimed number of 0 reads
+                // as e.g. "3/0" on every bind.
                 ViewUtils.setTextOrHideWithVisibility(progressNumberView, captainBean.currentNumber + "/" + captainBean.aimedNumber, View.GONE);
                 ViewUtils.setTextOrHideWithVisibility(guideToUpdateView, captainBean.operatedButton, View.GONE);
                 // Each row gets its own listener carrying its own bean.
                 guideToUpdateView.setOnClickListener(new CultivateCaptainCell$2(this, captainBean));
                 ViewBindHelper.manualBindItemData(guideToUpdateView, captainBean.mNeZha);
-                // Guards the division below against zero or negative targets by rewriting the
-                // bean's aimedNumber to 1.
-                if (captainBean.aimedNumber <= 0) {
-                    captainBean.aimedNumber = 1;
-                }
-                // Multiplies before dividing to keep integer precision: 3 of 5 gives 100 × 3 / 5 =
-                // 60, where 3 / 5 × 100 would give 0.
-                progressBar.setProgress(100 * captainBean.currentNumber / captainBean.aimedNumber);
+                // Only reads the bean; zero or negative targets are dealt with in progressPercent.
+                progressBar.setProgress(progressPercent(captainBean.currentNumber, captainBean.aimedNumber));
 
                 prepareContainer.addView(captainView);
             }
@@ -142,4 +143,21 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how much of the aimed number is reached, from 0 to PROGRESS_MAX. A zero or negative
+     * aimed number counts as 1, so any positive current number then fills the bar.
+     */
+    private static int progressPercent(int currentNumber, int aimedNumber) {
+        if (currentNumber <= 0) {
+            return 0;
+        }
+        int divisor = Math.max(aimedNumber, 1);
+        // Multiplies before dividing to keep integer precision: 3 of 5 gives 100 × 3 / 5 = 60,
+        // where 3 / 5 × 100 would give 0. The product is a long because large counts overflow an
+        // int.
+        long percent = (long) PROGRESS_MAX * currentNumber / divisor;
+        // Capped before the cast, as the quotient itself may not fit an int.
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
 }
